When one of the ApiTask tests fails, the failure text often says nothing useful. A missing request parameter ends in a bare assertion error that names neither the parameter nor the body that arrived. A callback that never comes in the stopped-server test reads as "expected:<> but was:<null>". Please make each failure state in plain words which expectation broke, and show the recorded request body where the request is at fault. A failure after cancelling should also tell whether the server had answered. No check may become weaker, and the waiting times stay as they are.

The assertions in these tests check the right things, but their text on failure is poor. Every one of them is called without a message, so whoever reads a failed run gets only what JUnit makes up by itself. For assertTrue that is nothing at all: an AssertionError with a line number. This change is about wording, so the set of conditions that pass or fail has to stay where it is.

The request checks suffer most. There are three calls of the form assertTrue(requestBody.contains(...)), one each for type, GeneralUserType and GeneralDeviceType. Suppose the recorded body is "GeneralDeviceType=Test&type=getDriverStates". Today the check for GeneralUserType=Driver fails with an error that has no message, and the one value that would explain it, the body, is lost. With the new helper the same input gives "The request lacks GeneralUserType=Driver, which must be added on the way to the server; decoded body: GeneralDeviceType=Test&type=getDriverStates". The reader sees what is absent and what did arrive.

I want the text to say where a parameter is supposed to come from, because that points at the place to look. Two of the three are set by the request() method of the test itself, while the comment in the test says that GeneralUserType must be added on the way. So assertRequestHas takes the piece and a short clause about its origin. A generic "parameter missing" would leave the reader to work out this difference from the test source, which is the very detour I am trying to spare.

The second weak spot is the callback. Both delivery tests hold the result in delivered[0], which starts as null. In the stopped-server test the expected text is empty, so a callback that never runs is reported as "expected:<> but was:<null>". That is hard to read: an empty pair of angle brackets looks like a formatting slip, and the word null does not tell that probably nobody called the callback. With the new lines the same situation reads "With the server stopped, the callback should get text, but it was not called or got null".

I word that last part with care. A null in the array has two possible causes: the lambda did not run, or it ran and was handed null. The array cannot tell them apart, so the message must not claim to know which one it was. I could record a separate called flag, but that would add state to every test for a distinction that the present checks do not make either. Naming both possibilities is honest and enough.

For this I put two assertions into assertDelivered: first assertNotNull, then assertEquals with the expected text. The first one does not add a new condition. Both callers pass a non-null expected value, so a null result fails today as well; it merely fails one step earlier and with a better text. If the callback gets a wrong text, the second assertion reports it, and JUnit appends its own expected and actual values to my message, so I do not repeat the value there.

The wait for the server needs some attention to evaluation order. It is tempting to write the message straight into assertTrue together with answered.await(...). Java evaluates arguments from left to right, however, so the string would be built before the ten seconds of waiting begin, and requestBody would most likely still be null in it. That would give a misleading message in exactly the case where it matters. I therefore store the result of the wait in a local variable first and build the text afterwards.

With this order the message can separate two cases. If nothing has arrived, it ends in "recorded body: null", which points at the sending side or at the address. If a body is shown although the latch has not been counted down, the request came in and the answer is what failed. Today both end in the same silent assertion error. The limit stays at ten seconds, and the text names that number, so the two have to be kept in step if one ever changes.

The cancel test has a different subtlety. Its comment says that the wait's result is ignored, because the request may or may not get to the server before the cancel. That remains the right rule: neither outcome may fail the test. But when the callback does fire after the cancel, the result is a helpful clue, since an answer that slipped through is a different matter from a callback that runs without any answer. So I keep the result and use it only to word the failure.

That makes the present comment untrue, and I rewrite it to say that the result decides nothing and only goes into the text. For an example, let the callback receive the fixed JSON after the cancel. Today assertNull reports "expected null, but was:<...>" with the JSON inside. With the new lines that is preceded by "A cancelled task must not reach its callback, but it did (the server had answered the request)". The two-second wait, the sleep of 200 and the idle call stay in their order.

An alternative would be one descriptive string at each call, with no helpers. For the cancel test I do that, since it is the only one of its kind. For the request pieces it would mean the same long sentence three times, and for the delivered text the null case would have to be worded twice. Two small helpers keep the wording uniform. A custom Hamcrest matcher could do it too, but these tests use plain JUnit assertions, and I see no reason to bring in another style.

In assertRequestHas I read requestBody once into a local variable. The field is shared with the server's thread, and a single read makes sure that the text shows the very value that was checked. By the time the helper runs, the latch check has already passed, so a body should be there. The message calls the body decoded, since the pieces are plain key=value text and the server side of the test probably records it that way.

These are tests, so I do not plan tests for their messages. What is worth checking by hand is that each text reads properly: misspell a piece for a moment, expect another delivered text, and leave out the cancel. The passing run must look exactly as before. I also add a sentence to the comment at the top of the file, so that the next person who writes a case here gives its assertions a text as well.

@@ -3,11 +3,14 @@
  * body and always answers with one fixed JSON text. The server's address goes into the server.url
  * property, from which the requests are expected to take their target. Each test sends a
  * getDriverStates request with the loader off and waits on the main looper for the callback. The
- * tests cover delivery, cancellation and a stopped server.
+ * tests cover delivery, cancellation and a stopped server. Every assertion carries a text that says
+ * which expectation broke and what was seen instead, so that a failed run can be understood from its
+ * report alone.
  */
 package com.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,23 +81,50 @@
         return new ApiBuilder(parameters).setLoader(false);
     }
 
+    /**
+     * Checks the text that reached the callback. A null is reported in words of its own, because
+     * next to an expected empty text JUnit's "expected:<> but was:<null>" is hard to read.
+     *
+     * @param situation opens the failure text, such as "With the server stopped"
+     */
+    private static void assertDelivered(String situation, String expected, String delivered) {
+        assertNotNull(situation + ", the callback should get text, but it was not called or got null", delivered);
+        assertEquals(situation + ", the callback got the wrong text:", expected, delivered);
+    }
+
+    /**
+     * Checks that the recorded request body holds a "key=value" piece and shows the whole body if
+     * it does not.
+     *
+     * @param origin tells where the piece should come from, as a clause starting with "which"
+     */
+    private void assertRequestHas(String piece, String origin) {
+        // One read of the field, so that the text shows the very body that was checked.
+        String body = requestBody;
+        assertTrue("The request lacks " + piece + ", " + origin + "; decoded body: " + body, body.contains(piece));
+    }
+
     @Test
     public void deliversTheServersAnswerOnTheMainThread() throws Exception {
         String[] delivered = new String[1];
         ApiTask.execute(request(), (response, file) -> delivered[0] = response);
         // The latch proves the server answered; the loop then idles the main looper for up to 200
         // × 10 ms for the callback posted there.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        boolean serverAnswered = answered.await(10, TimeUnit.SECONDS);
+        // The text is built after the wait, so that it shows the body recorded by then.
+        assertTrue("The server answered no request within 10 seconds; recorded body: " + requestBody,
+                serverAnswered);
         for (int i = 0; i < 200 && delivered[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"Action\":\"1\",\"message\":\"LBL_DONE\"}", delivered[0]);
-        assertTrue(requestBody.contains("type=getDriverStates"));
+        assertDelivered("After the server answered",
+                "{\"Action\":\"1\",\"message\":\"LBL_DONE\"}", delivered[0]);
+        assertRequestHas("type=getDriverStates", "which request() sets");
         // GeneralUserType=Driver is not in request(), so it must be added on the way to the
         // server.
-        assertTrue(requestBody.contains("GeneralUserType=Driver"));
-        assertTrue(requestBody.contains("GeneralDeviceType=Test"));
+        assertRequestHas("GeneralUserType=Driver", "which must be added on the way to the server");
+        assertRequestHas("GeneralDeviceType=Test", "which request() sets");
     }
 
     @Test
@@ -102,12 +132,17 @@
         String[] delivered = new String[1];
         ApiTask task = ApiTask.execute(request(), (response, file) -> delivered[0] = response);
         task.cancel();
-        // The request may or may not reach the server before the cancel, so the wait's result is
-        // ignored. The sleep and idle give any posted callback a chance to run.
-        answered.await(2, TimeUnit.SECONDS);
+        // The request may or may not reach the server before the cancel, so the wait's result
+        // decides nothing here; it only goes into the text of a failure. The sleep and idle give
+        // any posted callback a chance to run.
+        boolean serverAnswered = answered.await(2, TimeUnit.SECONDS);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered[0]);
+        String progress = serverAnswered
+                ? "the server had answered the request"
+                : "the server had not answered within 2 seconds";
+        assertNull("A cancelled task must not reach its callback, but it did (" + progress + ")",
+                delivered[0]);
     }
 
     @Test
@@ -121,6 +156,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", delivered[0]);
+        assertDelivered("With the server stopped", "", delivered[0]);
     }
 }
